DispenseMediaRequest only takes a dispense count through a separately named setter for each cassette, so code that knows a cassette by its number must choose among eight methods itself. Let callers set a count by cassette position, 1 to 8, with setDispenseCount(position, count). A position outside that range should be rejected with IllegalArgumentException, so a wrong position never goes unnoticed. The existing setters must keep working.

The request carries counts for up to eight cassettes, and the way in is a setter with the cassette's number spelled out in its name, such as setCassetteEightDispenseCount, which simply assigns its argument to the matching field. That is fine when the cassette is known as the code is written. It is awkward when the position is data. DispenseByPosition passes cassette.getValue() to all eight setters, so it probably branches on a position to pick the right one, and any other caller working from numbers would have to repeat that mapping.

The mapping from position to cassette belongs with the request, because the request is what defines which eight cassettes exist. I add one public method taking the position and the count, with a switch that hands the count to the existing setter for that position. Replacing the eight fields with an array would make the lookup shorter, but it would disturb every accessor and the code that builds the data region for no gain to callers. Going through the setters rather than assigning fields directly also means both routes store a count in exactly the same way, and the named setters stay as they are for the callers that use them.

Take position 8 with a count of 12. Today the caller has to know that this means setCassetteEightDispenseCount(12); with the new method, setDispenseCount(8, 12) reaches that same setter and leaves 12 in cassetteEightDispenseCount. Position 9 has no counterpart today, so a caller's own branch could drop it without a word, and since an unset cassette sends a count of 0, the notes would just not come out. With the new method, setDispenseCount(9, 12) throws IllegalArgumentException and changes no count. Position 0 is refused too, which catches a caller that numbers cassettes from zero on its very first cassette.

I leave the count itself unchecked here. The named setter stores whatever it is given, and the requirement that counts stay within 0 to 99 belongs to the encoding step; a second check in only one of the two routes would make them behave differently. The other hazard is that both parameters are plain ints, so swapped arguments compile. setDispenseCount(12, 3) is caught because 12 is not a position, but swapping two small numbers is not, so the parameter names and the comment have to make the order plain. The header comment also describes how counts are supplied, so it should mention the choice by position.

A test should set a different count at each position from 1 to 8 and read each one back through the matching getter, since the likeliest mistake in a switch like this is two cases pointing at the same cassette. It should also pin that 0, 9 and a negative position throw, and that counts set earlier survive the refusal.

@@ -1,6 +1,7 @@
 /*
  * Builds the dispense command with a 44-byte data region. The caller sets counts for up to eight
- * cassettes, and optionally the testing flag; serialize, from EnhancedRequestFrame, then calls
+ * cassettes, by name or by position from 1 to 8, and optionally the testing flag; serialize,
+ * from EnhancedRequestFrame, then calls
  * getDH1, getDH3 and getData. Each count is encoded as two digit bytes by the ISO even parity
  * helpers, so counts must stay within 0 to 99. Any cassette left unset sends a count of 0.
  */
@@ -117,6 +118,43 @@
     public void setCassetteEightDispenseCount(int dispenseCount)
     {
         this.cassetteEightDispenseCount = dispenseCount;
+    }
+
+    /**
+     * Sets the count of the cassette at the given position, from 1 to 8, exactly as its named
+     * setter does. Any other position throws IllegalArgumentException and changes no count.
+     */
+    public void setDispenseCount(int cassettePosition, int dispenseCount)
+    {
+        switch (cassettePosition)
+        {
+            case 1:
+                setCassetteOneDispenseCount(dispenseCount);
+                break;
+            case 2:
+                setCassetteTwoDispenseCount(dispenseCount);
+                break;
+            case 3:
+                setCassetteThreeDispenseCount(dispenseCount);
+                break;
+            case 4:
+                setCassetteFourDispenseCount(dispenseCount);
+                break;
+            case 5:
+                setCassetteFiveDispenseCount(dispenseCount);
+                break;
+            case 6:
+                setCassetteSixDispenseCount(dispenseCount);
+                break;
+            case 7:
+                setCassetteSevenDispenseCount(dispenseCount);
+                break;
+            case 8:
+                setCassetteEightDispenseCount(dispenseCount);
+                break;
+            default:
+                throw new IllegalArgumentException("The cassette position is not between 1 and 8.");
+        }
     }
 
     @Override
